Starting the location service again picks up a newly granted location permission, but it does not pick up beacon scanning that could not begin earlier because Bluetooth was off or scan permission was missing. A repeated start should also resume scanning for the open order's beacons, so that arrivals are still detected.

onStartCommand can run more than once for one instance, and its comment says that each run re-posts the foreground notification and requests location updates again. A location permission granted after the first start is therefore picked up by the next one. The beacon side has no such step. beaconScanner returns null when the adapter is disabled or scan permission is missing, so a scan attempted at that moment probably just does not happen, and onStartCommand never tries it again.

I want a repeated start to treat both sources alike, so onStartCommand will call a small resumeBeaconScan after the location request. It passes the value beaconRegions already holds to scanForBeacons, which keeps filter building and scanner handling in one place. Setting orderId again would also lead to a scan, but it would load the regions a second time for no gain. A receiver for Bluetooth state changes would react without a new start, but it needs its own registration and cleanup and would still miss a permission grant. The call sits outside the location permission check, because a customer may allow scanning without allowing location.

Suppose one order is open, its two regions are loaded, and Bluetooth was off when they arrived. If Bluetooth is then turned on and the service is started again, onStartCommand today only renews the notification and the location updates. With the new call, scanForBeacons receives those two regions again and this time there is a scanner. On a first start beaconRegions.value is normally still null, so nothing happens and the observer starts the scan later. With openOrders empty the method returns at once, so regions left over from a closed order cannot start a scan.

A scan that is already running will probably be restarted by a repeated start. I accept that, because a flag saying "scanning" would be wrong once Bluetooth has been switched off and on. A test should cover a second start with Bluetooth newly enabled, a start before any regions are loaded, and a start without open orders.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * This can run more than once for one instance. Each run re-posts the foreground notification
-     * and requests location updates again.
+     * This can run more than once for one instance. Each run re-posts the foreground notification,
+     * requests location updates again and resumes the beacon scan, so a permission granted or
+     * Bluetooth turned on since the last run takes effect.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
@@ -151,6 +152,8 @@
         } else {
             logd(false, "No location permission: no location updates")
         }
+        // Independent of the location permissions checked above: scanning has its own requirements.
+        resumeBeaconScan()
         // Asks the system to recreate the service after killing it. That restart can pass a null
         // intent, which this method never reads.
         return START_STICKY
@@ -190,6 +193,17 @@
     }
 
     /**
+     * Scans again for the regions beaconRegions already holds, in case no scanner was usable when
+     * they arrived. Before the first regions are loaded there is nothing to resume, and
+     * beaconRegionsObserver starts the scan once they arrive.
+     */
+    private fun resumeBeaconScan() {
+        // beaconRegions can still hold the regions of an order that has just closed.
+        if (openOrders.isEmpty()) return
+        beaconRegions.value?.let { scanForBeacons(it) }
+    }
+
+    /**
      * Null when there is no BluetoothManager or adapter, when the adapter is disabled, or when
      * scan permission is missing.
      */
